The countdown teleport cancels as soon as the player drifts more than one block from where they stood, and that one-block limit is fixed inside the movement check. Servers that want a stricter rule (any step cancels) or a looser one (a little shuffling is fine) cannot express it. Each teleport task should be able to carry its own movement tolerance in blocks. Tasks created the way they are today must keep the one-block behaviour exactly. A negative or meaningless tolerance should be refused when the task is built, not fail silently later.

Today `hasMoved` compares `startLocation.distanceSquared(current)` against the literal `1.0`. A squared distance above one means a Euclidean distance above one block, so the rule is "cancel after more than one block of drift". A change of world always counts as moved, and a null world on either side counts as not moved. The threshold is baked into the expression, and the javadoc for the method repeats "tolerancia de 1 bloque". A caller that builds a `TeleportTask` has no way to ask for anything else.

The tolerance is a property of the individual task rather than of the whole class, because different teleport sources may reasonably differ: a spawn command might be strict while a home command is forgiving. So I store it as a final field next to the other values captured at construction. I also add a constructor that accepts it. The existing three-argument constructor stays and delegates with a public default constant of `1.0`. That keeps `new TeleportTask(player, target, delay)` and `new TeleportTask(alice, null, 3)` compiling and behaving exactly as they do now. A static, class-wide setting would be simpler but would make every task share one value and would leak state between tests.

The tolerance is expressed in blocks, because that is what an administrator thinks in. The check compares the squared distance against `moveTolerance * moveTolerance`, so `hasMoved` still does no square root per tick. With the default the product is `1.0 * 1.0 = 1.0`, which is the same comparison as today, and the strict `>` is kept. A player exactly one block away is therefore still not moved.

For the worked examples, take the case already described in the comment: 0.8 on x and 0.8 on z gives a squared distance of 1.28. With the present lines, 1.28 > 1.0, so the player has moved. With the new lines and the default tolerance, the result is the same. With a tolerance of 2.0 the limit becomes 4.0, and 1.28 is not above it, so the countdown continues. A drift of 1.5 on x and 1.5 on z gives 4.5, which exceeds 4.0 and counts as moved under both the old and the new rule. With a tolerance of 0 the limit is 0.0, so any positional change at all cancels. Turning the head alone still never does, because `distanceSquared` ignores yaw and pitch.

The edge cases are in validation. A negative tolerance squares to a positive number, so -2.0 would silently behave like 2.0, which is misleading. NaN would make every comparison false, so the player would never be seen as moving. I reject both in the new constructor with an `IllegalArgumentException`. I write the test as `!(moveTolerance >= 0)` so that NaN fails it along with negatives. Infinity passes and means "never cancel on distance", which is a coherent if unusual choice. A world change still cancels regardless of tolerance, and the null-world early return is untouched.

I also expose a getter for the tolerance, alongside the other getters. The manager will probably want to show it or log it, and tests can then assert what a task was built with. The comments need updating: the `hasMoved` javadoc must say the tolerance is configurable with one block as the default, and the inline comment must describe the comparison against the task's tolerance rather than a fixed 1.0.

Nothing else in the class depends on the threshold. `getRemainingSeconds`, the start time and the target location are unaffected. The manager that constructs tasks with three arguments keeps working unchanged. It will probably gain a config-driven value later, but that is its own concern.

A test should pin down several behaviours. The three-argument constructor reports the default tolerance of 1.0. A player moved 0.8 and 0.8 on x and z counts as moved under the default but not with a tolerance of 2.0. Exactly one block of drift is not moved under the default. A tolerance of 0 flags any shift. A world change is moved even with a huge tolerance. Negative values and NaN throw from the constructor.

@@ -15,6 +15,12 @@
     private final Location targetLocation;
     private final int totalDelay;
     private final long startTime;
+    /** Tolerancia de movimiento por defecto, en bloques. */
+    public static final double DEFAULT_MOVE_TOLERANCE = 1.0;
+    /**
+     * Distance in blocks the player may drift from startLocation before the countdown is cancelled.
+     */
+    private final double moveTolerance;
     /**
      * Captured once at construction. Movement is always measured from here, not from the previous
      * check.
@@ -29,11 +35,28 @@
      * @param totalDelay       Segundos totales de cuenta atras
      */
     public TeleportTask(Player player, Location targetLocation, int totalDelay) {
+        this(player, targetLocation, totalDelay, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * Crea una nueva tarea de teletransporte con una tolerancia de movimiento propia.
+     *
+     * @param player           Jugador a teletransportar
+     * @param targetLocation   Ubicacion destino
+     * @param totalDelay       Segundos totales de cuenta atras
+     * @param moveTolerance    Bloques que el jugador puede moverse sin cancelar la cuenta
+     * @throws IllegalArgumentException si moveTolerance es negativa o no es un numero
+     */
+    public TeleportTask(Player player, Location targetLocation, int totalDelay, double moveTolerance) {
+        if (!(moveTolerance >= 0)) {
+            throw new IllegalArgumentException("moveTolerance must be >= 0: " + moveTolerance);
+        }
         this.playerId = player.getUniqueId();
         this.targetLocation = targetLocation;
         this.totalDelay = totalDelay;
         this.startTime = System.currentTimeMillis();
         this.startLocation = player.getLocation();
+        this.moveTolerance = moveTolerance;
     }
 
     /**
@@ -62,6 +85,11 @@
     public Location getStartLocation() { return startLocation; }
 
     /**
+     * @return Bloques de movimiento permitidos antes de cancelar
+     */
+    public double getMoveTolerance() { return moveTolerance; }
+
+    /**
      * @return Segundos restantes hasta el teletransporte
      */
     public int getRemainingSeconds() {
@@ -74,7 +102,7 @@
 
     /**
      * Verifica si el jugador se ha movido desde que inicio la cuenta atras.
-     * Compara con tolerancia de 1 bloque para evitar falsos positivos.
+     * Compara con la tolerancia de la tarea (1 bloque por defecto) para evitar falsos positivos.
      *
      * @param player Jugador a verificar
      * @return true si se movio
@@ -88,9 +116,10 @@
         }
         
         // Changing world always counts as moved. Otherwise the squared distance over all three
-        // axes must exceed 1.0. For example, 0.8 on x plus 0.8 on z gives 1.28, which counts as
-        // moved. Turning the head alone never does.
+        // axes must exceed moveTolerance squared. With the default of 1 block, 0.8 on x plus 0.8
+        // on z gives 1.28 > 1.0, which counts as moved; with 2 blocks the limit is 4.0 and it does
+        // not. Turning the head alone never does.
         return !startLocation.getWorld().equals(current.getWorld()) ||
-               startLocation.distanceSquared(current) > 1.0;
+               startLocation.distanceSquared(current) > moveTolerance * moveTolerance;
     }
 }
